Opening the category page on a slow connection leaves the user behind the loading overlay until the server answers, even though the last good category list is already stored on the device. The page should show the stored categories for the current sub-app straight away and bring in the server's answer when it arrives, without disturbing the grid if nothing changed or the refresh fails. The overlay should appear only when there is nothing to show. If the stored copy holds no categories, the reload page should appear instead of a blank grid. A rebuilt page must also show its categories again.

The delay comes from the order of work in loadDataListData. It makes onRefresh visible before anything else, and when there is a network it starts the download and does nothing more until onPostExecute runs. The text kept under "LocalData" is only read by readLocalData, which is reached when the device is offline or when the download gives no model. So the stored list is a fallback for failure and never helps in the most common case, a network that works but is slow.

I want the stored list to be the first thing on screen and the download to be a refresh of it. initData is the right place for the first step, because it runs once per built page and the reload button goes straight to loadDataListData. It tries to fill the grid and then starts the load as before. The overlay decision moves into onPreExecute: it is visible when hasCategories(categoryModel) is false and gone otherwise.

Showing the cache first makes one existing looseness matter more. "LocalData" is a single key, while the request URL ends in the id from AppDataModelManage. If the id can differ between visits, which is probably rare, the stored text may belong to another sub-app. Today that could only surface when the download is unavailable or fails; now it would flash up on every opening. So I store the id beside the text under a second key, "LocalDataId", and the early display requires a match. The "LocalData" key and its raw contents stay exactly as they are.

A text stored before this change has no id beside it. In that case the early display is declined, the overlay appears as it does now, and the first good answer writes both values. The fallback path stays lenient: readLocalData calls showStoredCategories(false), which accepts the text whatever its id, so someone offline with an old stored copy still gets the grid they get today. That is why the method takes a flag instead of always comparing ids.

A concrete case: the id is 7, the stored text holds three categories, the stored id is "7", and the server takes five seconds. With the present lines the overlay covers the page for those five seconds and then the grid appears. With the new lines showStoredCategories(true) parses the text, showCategories sets the model and the adapter, and three cells are available before the request starts. The overlay stays hidden throughout. After five seconds the answer either replaces the list or changes nothing.

The "changes nothing" branch deserves care. Most refreshes probably return the same text, and notifying the adapter would rebind every visible cell and clear its background before loading the cover again, which could flicker. I therefore keep the raw text behind the current model in shownResult and compare the new answer with it. Comparing strings is enough, because the raw response is already what gets stored. Comparing parsed models would need an equality that I would have to check for in CategoryModel.

The second example is a stored text of {"ret":"0"}. The present code accepts it, since only the ret field is tested, and the list ends up null. Offline, readLocalData then hides the reload layout and attaches an adapter whose count is 0, so the user faces a blank page with no button. Under the new lines hasCategories is false for that model, showStoredCategories returns false, and readLocalData shows the reload layout with the existing toast. The same now happens for stored text that does not parse at all.

I deliberately do not apply that rule to a fresh answer. If the server itself replies with ret "0" and no categories, the page shows an empty grid and stores the text, just as it does now. The server is the authority on its own list, and treating an empty one as an error would be a different decision. Only a download that yields no model at all counts as a failed refresh, and then readLocalData leaves a grid that already has categories alone.

There is also a flaw in how the adapter is attached. Both present paths call setAdapter only when mAdapter is null. If the fragment's view is destroyed and built again while the fragment object survives, mAdapter is still set, so the new grid is merely notified through an adapter it has never been given, and it stays empty. showCategories asks mGridView.getAdapter() instead, so a new grid always receives one. initData also reuses a model that is already held before looking at storage.

The same rebuild raises the question of a download still in flight. Its result was meant for the old views, and the isAdded check alone does not tell old views from new ones. I keep the running task in loadTask and cancel it in onDestroyView. I use cancel(false) so that a request already under way is not interrupted: it can still finish and store its text, while onPostExecute is skipped. Starting another load also cancels the previous one, so only one result can reach the page.

That makes the background half responsible for working after the fragment has gone. At present doInBackground calls getActivity() for HttpUtil, and saveLocalData calls it again for the preferences, both off the main thread and possibly after detachment. In LoadCategoryTask the HttpUtil, the SharedPreferencesUtil and the id are all taken in onPreExecute, while the activity is there. Taking the id at that moment also means the stored id is the one used in the URL.

I considered keeping the anonymous task and adding the early display in front of it. That would leave the ret check and the adapter creation written twice, with a third display path beside them. Moving parsing into parseCategories and display into showCategories gives every path the same rules, and a named task has somewhere to hold its captured values. The rewrite of the stored text that readLocalData does after reading it goes away, because it only saves what it has just loaded.

For users of the class nothing changes: AppTabAFragment creates the fragment with the no-argument constructor, and that still works. Taps stay consistent as well, since categoryModel is replaced and the adapter notified in one go on the main thread. One cost remains, which is that the stored text is now parsed on the main thread on an ordinary opening and not just on fallback. For a grid of categories the text is probably small enough for this.

Tests should pin down the visible states. With a matching stored id and a pending download, the grid has its cells and the overlay is gone; with a missing or different id, the overlay is visible. A failed download leaves a filled grid untouched, an identical answer causes no notification, and a different one replaces the cells. Offline with {"ret":"0"} stored, the reload layout is visible. Finally, destroying and rebuilding the view should give a grid with an adapter, and a download cancelled on the way should not touch the new views.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of category covers for the current sub-app, fetched from the server and cached in
- * shared preferences. onActivityCreated finds the views, wires the listeners, then starts a load.
- * loadDataListData downloads JSON on a background task, keeps it only when its "ret" field is "0",
- * and stores the raw text. When offline, or when the download yields no model, readLocalData
- * parses that cached text instead. Both paths fill the shared categoryModel field, then create or
- * refresh the GridViewAdapter, which reads that same field for its count and its cells. Tapping a
- * cell opens a tag fragment with that category's id and title.
+ * shared preferences. onActivityCreated finds the views, wires the listeners, shows the cached
+ * categories of the current sub-app if there are any, then starts a load. LoadCategoryTask
+ * downloads JSON in the background, keeps it only when its "ret" field is "0", and stores the raw
+ * text together with the sub-app id. When offline, or when the download yields no model,
+ * readLocalData leaves a filled grid alone, else tries the cached text, else offers the reload
+ * page. Every path that has categories goes through showCategories, which fills the shared
+ * categoryModel field and creates or refreshes the GridViewAdapter. The adapter reads that same
+ * field for its count and its cells. Tapping a cell opens a tag fragment with that category's id
+ * and title.
  */
 package com.ximalaya.subting.android.fragment.sound;
 
@@ -49,8 +52,8 @@
  */
 @SuppressLint({ "InflateParams", "NewApi" })
 public class CategoryTagParentFragment extends BaseActivityLikeFragment implements LocalMediaService.OnPlayServiceUpdateListener  {
-	// Loading overlay: it is shown when a load starts and hidden when the task finishes or when
-	// there is no network.
+	// Loading overlay: it is shown when a load starts while there are no categories on screen, and
+	// hidden when the task finishes or when there is no network.
 	private RelativeLayout onRefresh;
 	private GridView mGridView;
 	private GridViewAdapter mAdapter;
@@ -62,6 +65,13 @@
 	// Shared state, null until a response or the cache parses with ret "0". The adapter and the
 	// grid click listener both index into its list.
 	private CategoryModel categoryModel;
+	// The raw text categoryModel was parsed from. An answer with the same text needs no redraw.
+	private String shownResult;
+	// The running download, null when there is none.
+	private LoadCategoryTask loadTask;
+	// Preference keys: the raw response text, and the id of the sub-app it was fetched for.
+	private static final String KEY_LOCAL_DATA = "LocalData";
+	private static final String KEY_LOCAL_DATA_ID = "LocalDataId";
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -133,6 +143,13 @@
 		});
 	}
 	private void initData(){
+		// Show what is already known first, so the load below only has to refresh it. The model is
+		// still held when just the views were rebuilt.
+		if(hasCategories(categoryModel)){
+			showCategories(categoryModel, shownResult);
+		}else{
+			showStoredCategories(true);
+		}
 		loadDataListData();
 	}
 
@@ -153,107 +170,81 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The result was meant for the views that are going away now.
+		cancelLoad();
+	}
+
 /**获取数据*/
 private void loadDataListData() {
-	// Both branches below hide this overlay again: the task hides it in onPostExecute, and the
-	// offline branch hides it at once.
-	onRefresh.setVisibility(View.VISIBLE);
 	if(ToolUtil.isConnectToNetwork(getActivity())){
-		new AsyncTask<Void, Void, CategoryModel>() {
-
-			@Override
-			protected void onPreExecute() {
-				showReloadLayout(false);
-			}
-
-			@Override
-			protected CategoryModel doInBackground(Void... params) {
-				// The request URL is the sub-app host with the current id appended directly. No
-				// query parameters are sent.
-				String url = ApiUtil.getSubAppHost()+AppDataModelManage.getInstance().getId();
-				HashMap<String,String> mapParams = new HashMap<String,String>();
-				String result = new HttpUtil(getActivity()).
-						executeGet(url, mapParams);
-				Logger.log("result:"+result);
-				CategoryModel mCategoryModel=null;
-				try {
-					// Bad or non-JSON responses throw here and are caught, so the method returns
-					// null. onPostExecute then falls back to the cache.
-					String code=JSON.parseObject(result).getString("ret");
-					if("0".equals(code)){
-						mCategoryModel=JSON.parseObject(result,CategoryModel.class);
-						// The raw response text is cached rather than the model, so readLocalData
-						// must parse it again.
-						saveLocalData(result);
-					}
-				} catch (Exception e) {
-					Logger.log("解析json异常："+e.getMessage()+Logger.getLineInfo());
-				}
-				return mCategoryModel;
-			}
-
-			@Override
-			protected void onPostExecute(CategoryModel result) {
-				// The fragment may be detached while the request runs. Touching views or
-				// getActivity after that would fail, so the result is dropped.
-				if(isAdded()){
-				onRefresh.setVisibility(View.GONE);
-				 if(result!=null){
-					 showReloadLayout(false);
-					 categoryModel=result;
-					 if (mAdapter == null) {
-							mAdapter = new GridViewAdapter();
-							mGridView.setAdapter(mAdapter);
-						} else {
-							 mAdapter.notifyDataSetChanged();
-						}
-				}else{
-					readLocalData();
-				 }
-				
-				}
-			}
-
-		}.execute();
+		cancelLoad();
+		loadTask=new LoadCategoryTask();
+		loadTask.execute();
 	}else{
-		onRefresh.setVisibility(View.GONE);
 		readLocalData();
 	}
 }
 
-private void saveLocalData(String result){
-	 SharedPreferencesUtil mSharedPreferencesUtil=SharedPreferencesUtil.getInstance(getActivity());
-	 mSharedPreferencesUtil.saveString("LocalData", result);
+// Drops the result of a running download. The request is not interrupted, so it can still finish
+// and store its text for the next visit.
+private void cancelLoad(){
+	if(loadTask!=null){
+		loadTask.cancel(false);
+		loadTask=null;
+	}
+}
+
+private String getSubAppId(){
+	return String.valueOf(AppDataModelManage.getInstance().getId());
+}
+
+// Returns null when the text is not JSON or its ret field is not "0".
+private CategoryModel parseCategories(String text){
+	try {
+		String code=JSON.parseObject(text).getString("ret");
+		if("0".equals(code)){
+			return JSON.parseObject(text,CategoryModel.class);
+		}
+	} catch (Exception e) {
+		Logger.log("解析json异常："+e.getMessage()+Logger.getLineInfo());
+	}
+	return null;
 }
 
 /**读取本地数据*/
 private void readLocalData(){
-	 SharedPreferencesUtil mSharedPreferencesUtil=SharedPreferencesUtil.getInstance(getActivity());
-	 String result=mSharedPreferencesUtil.getString("LocalData");
-	 // Non-empty cached text is parsed. If parsing fails or ret is not "0", categoryModel keeps
-	 // its earlier value, but the grid is still shown or refreshed.
-	 if(!"".equals(result)){
-		 try {
-				String code=JSON.parseObject(result).getString("ret");
-				if("0".equals(code)){
-					categoryModel=JSON.parseObject(result,CategoryModel.class);
-					saveLocalData(result);
-				}
-			} catch (Exception e) {
-				Logger.log("解析json异常："+e.getMessage()+Logger.getLineInfo());
-			}
-		 showReloadLayout(false);
-		 if (mAdapter == null) {
-				mAdapter = new GridViewAdapter();
-				mGridView.setAdapter(mAdapter);
-			} else {
-				 mAdapter.notifyDataSetChanged();
-			}
-	 }else{
-		 showReloadLayout(true);
-		 // A duration of 1 is Toast.LENGTH_LONG.
-		 Toast.makeText(getActivity(),"亲，请检查网络是否连接，再重试",1).show();
-	 }
+	onRefresh.setVisibility(View.GONE);
+	// Categories already on screen stay there. Otherwise any cached text will do, even one that
+	// was stored without a matching sub-app id.
+	if(hasCategories(categoryModel)||showStoredCategories(false)){
+		showReloadLayout(false);
+	}else{
+		showReloadLayout(true);
+		// A duration of 1 is Toast.LENGTH_LONG.
+		Toast.makeText(getActivity(),"亲，请检查网络是否连接，再重试",1).show();
+	}
+}
+
+// Shows the cached categories and returns true, or changes nothing and returns false when the
+// cache holds none. With currentAppOnly, text fetched for another sub-app does not count.
+private boolean showStoredCategories(boolean currentAppOnly){
+	SharedPreferencesUtil mSharedPreferencesUtil=SharedPreferencesUtil.getInstance(getActivity());
+	if(currentAppOnly&&!getSubAppId().equals(mSharedPreferencesUtil.getString(KEY_LOCAL_DATA_ID))){
+		return false;
+	}
+	String text=mSharedPreferencesUtil.getString(KEY_LOCAL_DATA);
+	if("".equals(text)){
+		return false;
+	}
+	CategoryModel model=parseCategories(text);
+	if(!hasCategories(model)){
+		return false;
+	}
+	showCategories(model, text);
+	return true;
 }
 private void showReloadLayout(boolean isShow){
 	 if(isShow){
@@ -262,6 +253,25 @@
 			noNetLayout.setVisibility(View.GONE);
 			}
 }
+private boolean hasCategories(CategoryModel model){
+	return model!=null&&model.list!=null&&model.list.size()>0;
+}
+
+// Puts a model on screen, together with the raw text it was parsed from.
+private void showCategories(CategoryModel model, String text){
+	categoryModel=model;
+	shownResult=text;
+	onRefresh.setVisibility(View.GONE);
+	showReloadLayout(false);
+	// The grid is asked, not mAdapter: after the views are rebuilt the new grid has no adapter,
+	// although mAdapter is still set.
+	if (mGridView.getAdapter() == null) {
+		mAdapter = new GridViewAdapter();
+		mGridView.setAdapter(mAdapter);
+	} else {
+		mAdapter.notifyDataSetChanged();
+	}
+}
 private boolean moreDataAvailable() {
 	return false;
 }
@@ -273,7 +283,7 @@
 	public int getCount() {
 		// The count is zero while there is no model or list, so the grid stays empty instead of
 		// failing in getView.
-		return categoryModel!=null&&categoryModel.list!=null?categoryModel.list.size() : 0;
+		return hasCategories(categoryModel)?categoryModel.list.size() : 0;
 	}
 
 	@Override
@@ -330,6 +340,61 @@
 	}
 }
 
+/**后台加载分类*/
+private class LoadCategoryTask extends AsyncTask<Void, Void, CategoryModel> {
+	// Taken on the main thread, because the fragment may be detached while the request runs.
+	private HttpUtil httpUtil;
+	private SharedPreferencesUtil mSharedPreferencesUtil;
+	private String subAppId;
+	private String result;
+
+	@Override
+	protected void onPreExecute() {
+		httpUtil=new HttpUtil(getActivity());
+		mSharedPreferencesUtil=SharedPreferencesUtil.getInstance(getActivity());
+		subAppId=getSubAppId();
+		showReloadLayout(false);
+		onRefresh.setVisibility(hasCategories(categoryModel)?View.GONE:View.VISIBLE);
+	}
+
+	@Override
+	protected CategoryModel doInBackground(Void... params) {
+		// The request URL is the sub-app host with the current id appended directly. No query
+		// parameters are sent.
+		String url = ApiUtil.getSubAppHost()+subAppId;
+		HashMap<String,String> mapParams = new HashMap<String,String>();
+		result = httpUtil.executeGet(url, mapParams);
+		Logger.log("result:"+result);
+		CategoryModel model=parseCategories(result);
+		if(model!=null){
+			// The raw response text is cached rather than the model, so reading the cache means
+			// parsing it again.
+			mSharedPreferencesUtil.saveString(KEY_LOCAL_DATA, result);
+			mSharedPreferencesUtil.saveString(KEY_LOCAL_DATA_ID, subAppId);
+		}
+		return model;
+	}
+
+	// Not called for a cancelled task, so this is always the task held in loadTask.
+	@Override
+	protected void onPostExecute(CategoryModel model) {
+		loadTask=null;
+		// Touching views or getActivity on a detached fragment would fail, so the result is
+		// dropped.
+		if(!isAdded()){
+			return;
+		}
+		if(model==null){
+			readLocalData();
+		}else if(result.equals(shownResult)){
+			// The grid already shows this answer, so its cells are left as they are.
+			onRefresh.setVisibility(View.GONE);
+		}else{
+			showCategories(model, result);
+		}
+	}
+}
+
 // Creates the spinner-style dialog the first time it is needed and returns the same instance on
 // later calls.
 private ProgressDialog getProgressDialog() {
